When the animal intake form is submitted with both a wrong cuartel and no date, only the cuartel problem is reported. The user corrects it, submits again, and only then learns that the date is wrong too. A rejected submit should name every field that has to be corrected, in one message, with the cuartel first and the date after it. When only one of the two is wrong, the message should read exactly as it does today. What counts as a valid cuartel or date must not change, and a rejected form must still keep what was typed.

The submit method validates two things before it saves: the cuartel must be present and not negative, and the date must be present and not empty. Each check sets its own message and returns false on the spot. The cuartel check comes first, so when it fails the date is never examined. The comment between the two checks even says so: a bad cuartel hides the date message.

That costs the user an extra round. Someone who submits with cuartel null and fecha null gets "Cuartel incorrecto" today, picks a cuartel, submits again, and then gets "Fecha incorrecta". Both facts were known at the first attempt, because both values are already read by the time the checks run. Nothing about the date check depends on the cuartel being right, so there is no reason to hold it back.

The obvious small step would be to drop the first return and call setMessage twice. I don't trust that: the name suggests that it replaces a single text, so the second call would probably wipe out the first, and the date message would then hide the cuartel one. I would rather build one string and hand it over once. That keeps the single setMessage call per rejected submit and makes no assumption about what the reader does with repeated calls.

So I move the two conditions into a private static helper, findProblems, which takes the cuartel and the fecha, runs both checks and returns the collected text, empty when everything is fine. A second tiny helper, addProblem, puts the separator in only when there is already something in the builder. The submit method then asks one question, whether the text is empty, and either reports and returns false or carries on. I use a StringBuilder rather than String.join, because this is an Android app and that method is missing on older platform levels; I would have to check the minimum level first, and two messages don't justify it.

The separator needs a little thought. A line break would look good in a dialog, but I don't know that the message is shown somewhere that handles more than one line, and that would still have to be checked. A full stop and a space read correctly on one line and also wrap well, so I take ". ". With cuartel -1 and fecha "", the present code gives "Cuartel incorrecto"; the new code gives "Cuartel incorrecto. Fecha incorrecta". With cuartel 5 and fecha "", both give "Fecha incorrecta", with no separator before or after it.

The conditions themselves must keep their meaning. The present cuartel test is written as not null and below zero, or null, which is the same as null or below zero, so I write it in the shorter form. Null and -1 still fail, and 0 and 5 still pass. The null test stays on the left so that the Integer is never unboxed when it is null. The date test stays as null or length zero; a date made only of spaces passes today and goes on passing, since tightening that would be a different decision.

The order around the checks matters as well. The call to reader.clear() sits after them, and the rejecting branch still returns false before reaching it, so a rejected form keeps its values. When both values are valid, the text is empty and the flow goes on to the clearing as before. HistorialIngresoAnimales2 constructs the handler with just the dao, and the constructor stays as it is, so nothing there has to follow. The class comment speaks of a message on failure, and I extend it to say that the message covers every failed check.

A test should pin down four combinations: both wrong, only the cuartel wrong, only the date wrong, and both right. The first should expect the exact joined text with the cuartel first, the next two the plain single messages, and the last no message at all. For the three rejected cases it should also assert that the result is false and that clear is never called. Cuartel 0 with a filled date belongs there too, as the boundary that must still be accepted.

@@ -2,7 +2,8 @@
  * Validates the form state and saves it as an animal-intake record. It inserts when there is no
  * existing record or its internal id is negative, and updates otherwise. It reads the keys written
  * by the setter lambdas, requires a non-negative cuartel and a non-empty date, returns false with
- * a message on failure and true after saving. The campo id and the user come from the current
+ * a message on failure and true after saving. The message names every check that failed, not only
+ * the first one. The campo id and the user come from the current
  * session.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales;
@@ -22,6 +23,9 @@
 import app.database.WorkerUtils;
 
 final class SubmitHandler extends Lambda implements Function3 {
+	// Stands between two problems in one message, and reads well on a single line.
+	private static final String PROBLEM_SEPARATOR = ". ";
+
 	final AnimalEntryDao dao;
 	SubmitHandler(AnimalEntryDao dao) {
 		super(3);
@@ -63,14 +67,10 @@
 		String image0 = java.util.Objects.toString(reader.getString("image0"), "");
 		String image1 = java.util.Objects.toString(reader.getString("image1"), "");
 		String image2 = java.util.Objects.toString(reader.getString("image2"), "");
-		// Rejects null and negative values: -1 fails, while 0 and 5 pass.
-		if ((cuartel != null && cuartel < 0) || cuartel == null) {
-			reader.setMessage("Cuartel incorrecto");
-			return false;
-		}
-		// Checks stop at the first failure, so a bad cuartel hides the date message.
-		if (fecha == null || fecha.length() == 0) {
-			reader.setMessage("Fecha incorrecta");
+		// Both checks always run, so one rejected submit names every field to correct.
+		String problems = findProblems(cuartel, fecha);
+		if (problems.length() > 0) {
+			reader.setMessage(problems);
 			return false;
 		}
 		// Clearing happens only after both checks pass; a rejected submit returns before reaching
@@ -125,6 +125,29 @@
 		return true;
 	}
 
+	/**
+	 * Runs every check and returns the messages of those that failed, cuartel first, joined into
+	 * one text. The text is empty when the form can be saved.
+	 */
+	private static String findProblems(Integer cuartel, String fecha) {
+		StringBuilder problems = new StringBuilder();
+		// Rejects null and negative values: -1 fails, while 0 and 5 pass.
+		if (cuartel == null || cuartel < 0) {
+			addProblem(problems, "Cuartel incorrecto");
+		}
+		if (fecha == null || fecha.length() == 0) {
+			addProblem(problems, "Fecha incorrecta");
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(message);
+	}
+
 	@Override
 	public Object invoke(Object reader, Object readMode, Object record) {
 		// readMode is unboxed from a Number and the record cast may be null.
